When a building search fails, the table that turns an error code into an `ERRORNO` value is written out three times in this class. A new code therefore has to be added in three places, and a missed copy would give the two listeners different reasons for the same failure. The blank-keyword rule is also repeated in every keyword search, and each search picks its own pair of success and error handlers. Rework this part so that each rule exists once. Everything callers observe, including results, statuses, messages, return values and requests, must stay exactly as it is.

The core of the problem is the `when (errCode.code)` table. `notifyError` has one copy for the `BuildingResult` it sends to both listeners. `notifyErrorResult` has two more, one for the response listener's `BuildingResult` and one for the shared listener's `BuildingDetailResult`. All three say the same thing: 10 is `NETWORK_TIME_OUT`, 11 is `NETWORK_ERROR`, 10001 is `SEARCH_OPTION_ERROR`, and everything else is `RESULT_NOT_FOUND`. The comment on `notifyErrorResult` even warns that a new code must be added to each copy.

The copies agree today, so no caller gets a wrong answer now. The danger lies in the next change. If someone adds a code to `notifyError` only, the paged searches report it properly while the detail and floor searches still fall through to `RESULT_NOT_FOUND`. If someone misses just one of the two copies inside `notifyErrorResult`, a single failed detail search tells its response listener one reason and the shared listener another. The compiler cannot notice either mistake, because each `when` has an `else` branch.

A second repetition sits at the call sites. The global, bound and nearby searches each pass `notifyError` and `notifyPagingResult` to `enqueueRequest`, while the detail and floor searches pass `notifyErrorResult` and `notifyBuildingList`. The pairing matters, because it decides whether the shared listener hears through `onGetBuildingResult` or `onGetBuildingDetailResult`. The two error functions take the same parameters and have nearly the same name, so a new search could easily combine the wrong two and still compile.

The third repetition is smaller. The expression that sends a null or blank `mKeyword` as null is spelled out in the three keyword searches, and only a comment in the global search says that the other two follow the same rule. I want that rule to be a function as well, so that the comment describes code instead of a convention.

For the error table I introduce `toErrorNo`, which takes the `ErrorBody` and returns the `ERRORNO`. On top of it, `createErrorResult` builds the failed `BuildingResult` with `status`, `error` and `errorMessage`. `notifyError` and the response half of `notifyErrorResult` both use `createErrorResult`. The shared half of `notifyErrorResult` still builds its own `BuildingDetailResult`, but it asks `toErrorNo` for the reason.

I considered going one step further and filling both result classes through one helper typed on `SearchResult`. Both classes probably extend it, since they accept the same three assignments and use its `ERRORNO`, but that would have to be checked first. The gain would be only three short assignments, whereas the part that can drift is the table. Sharing the table is enough, and it relies on nothing beyond what these functions already do.

I also considered merging `notifyError` and `notifyErrorResult` into one function with a boolean that selects the shared listener's callback. That would move the pairing decision into an argument at every call site, which is the kind of choice I want to take away from the call sites. Two functions with clear comments, each used from a single place, are easier to read.

For the pairing I add `enqueuePagingSearch` and `enqueueDetailSearch`, both thin layers over `enqueueRequest`. The first takes the `PagingSearchOption` and always combines `notifyError` with `notifyPagingResult`. The second always combines `notifyErrorResult` with `notifyBuildingList`. A search then states which kind it is by the function it calls, and it can no longer mix the two families by accident.

`enqueueDetailSearch` needs one extra parameter. The detail search and the floor lookup call different service methods, and their reply types may well differ, although both offer a `buildings` list. I therefore keep the function generic in `T` and let the caller pass `buildingsOf`, which reads the list from the reply. Both callers pass the same null-safe read that they perform today. The paged searches need no such parameter, because all three already hand their reply to `notifyPagingResult` as an `IndoorBuildingDataResult`.

Take a detail search with a response listener and a shared listener that fails with code 11. Under the present lines, the response listener gets a `BuildingResult` with status 11 and `NETWORK_ERROR`, and the shared listener gets a `BuildingDetailResult` with the same status and reason, each taken from its own table. Under the new lines both objects carry the same values, but both reasons come from `toErrorNo`. A code such as 404 still gives status 404 with `RESULT_NOT_FOUND`, because `status` keeps the raw code and the `else` branch is unchanged. The message is still `errCode.toString()` in every case.

For the keyword, an `mKeyword` of three spaces is sent as null now, and `queryKeyword` also returns null for it. A keyword such as " mall " is not blank, so it goes out with its surrounding spaces in both versions. I deliberately do not trim it, since that would change the query the server receives.

Delivery order needs care. In `notifyErrorResult` the response listener is called first, and `buildingResultListener` is read only afterwards. If the response listener's callback clears or replaces the shared listener, the later read sees the new value. The new body keeps that order and still reads the field after the first callback. The safe call also means that no `BuildingResult` is built when there is no response listener. `notifyError` keeps passing one shared instance to both listeners, as it does now.

Callers need no adjustment. The camera controller constructs the class directly, sets a shared listener, and then calls `searchBuildingDetail` or `searchBuildingByFloorId`, while the service provider hands out a new instance as an `IBuildingSearch`. None of the public signatures change, the floor lookup keeps its early `false` when no shared listener is set, and every search still returns `true` once its call is queued. The comment at the top of the file says that each search passes its call to `enqueueRequest`, so it has to mention the two new steps in between.

A test should pin the error table through both families. For codes 10, 11, 10001 and one unknown code, a failed global search and a failed detail search should give both listeners the same status, reason and message, with the shared listener called through `onGetBuildingResult` in the first case and `onGetBuildingDetailResult` in the second. A further case should check that a blank keyword reaches the service as null in all three keyword searches and that a padded keyword arrives untouched. A last case should make the response listener call `destroy` during a failed detail search and check that the shared listener then stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs building searches against a remote map server and turns each reply into listener callbacks.
  * Every public search converts its option into query values, builds a Retrofit call on the lazily
- * created BuildingApi and passes it to enqueueRequest. enqueueRequest unwraps the MapServerResult
- * envelope into a success or an error callback. Results go to the optional per-call response
+ * created BuildingApi and passes it to enqueuePagingSearch or enqueueDetailSearch. Both go through
+ * enqueueRequest, which unwraps the MapServerResult envelope into a success or an error callback.
+ * Results go to the optional per-call response
  * listener and to the shared listener set by setBuildingSearchResultListener. The overloads
  * without a response listener, and the floor lookup, return false without a request while no
  * shared listener is set; destroy clears that listener and cancels pending calls through the base
@@ -81,13 +82,13 @@
         // A single id takes precedence; otherwise the ids list is joined, e.g. ids a and b give
         // "a,b".
         val id = option.id ?: option.ids.joinToString(",")
-        // Errors go through notifyErrorResult rather than notifyError, so the shared listener gets
-        // a BuildingDetailResult on this path for both success and error.
-        enqueueRequest(
+        // As a detail search, this gives the shared listener a BuildingDetailResult for both
+        // success and error.
+        enqueueDetailSearch(
             requestName = "searchBuildingDetail",
             call = buildingRemoteService.getBuildingById(id),
-            onError = { notifyErrorResult(it, responseListener) },
-            onSuccess = { notifyBuildingList(it?.buildings, responseListener) }
+            responseListener = responseListener,
+            buildingsOf = { it?.buildings }
         )
         // True only means the call was queued; the outcome arrives later through the listeners.
         return true
@@ -101,17 +102,15 @@
     }
 
     override fun searchInGlobal(option: GlobalSearchOption, responseListener: BuildingSearch.BuildingResponseListener?): Boolean {
-        // A null or whitespace-only keyword is sent as null, so both count as no keyword; the
-        // bound and nearby searches apply the same rule.
-        enqueueRequest(
+        enqueuePagingSearch(
             requestName = "searchInGlobal",
             call = buildingRemoteService.searchBuildings(
-                if (option.mKeyword.isNullOrBlank()) null else option.mKeyword,
+                queryKeyword(option.mKeyword),
                 option.mPageCapacity,
                 option.mPageNum
             ),
-            onError = { notifyError(it, responseListener) },
-            onSuccess = { notifyPagingResult(it, option, responseListener) }
+            option = option,
+            responseListener = responseListener
         )
         return true
     }
@@ -125,16 +124,16 @@
 
     override fun searchInBound(option: BoundSearchOption, responseListener: BuildingSearch.BuildingResponseListener?): Boolean {
         val bbox = option.mBound.toBboxString()
-        enqueueRequest(
+        enqueuePagingSearch(
             requestName = "searchInBound",
             call = buildingRemoteService.searchBuildingsInBbox(
-                if (option.mKeyword.isNullOrBlank()) null else option.mKeyword,
+                queryKeyword(option.mKeyword),
                 bbox,
                 option.mPageCapacity,
                 option.mPageNum
             ),
-            onError = { notifyError(it, responseListener) },
-            onSuccess = { notifyPagingResult(it, option, responseListener) }
+            option = option,
+            responseListener = responseListener
         )
         return true
     }
@@ -156,17 +155,17 @@
         // used.
         val distance = option.mDistance ?: option.mRadius.toDouble()
 
-        enqueueRequest(
+        enqueuePagingSearch(
             requestName = "searchNearby",
             call = buildingRemoteService.searchBuildingsNearby(
-                if (option.mKeyword.isNullOrBlank()) null else option.mKeyword,
+                queryKeyword(option.mKeyword),
                 location,
                 distance,
                 option.mPageCapacity,
                 option.mPageNum
             ),
-            onError = { notifyError(it, responseListener) },
-            onSuccess = { notifyPagingResult(it, option, responseListener) }
+            option = option,
+            responseListener = responseListener
         )
         return true
     }
@@ -179,11 +178,11 @@
         if (buildingResultListener == null) {
             return false
         }
-        enqueueRequest(
+        enqueueDetailSearch(
             requestName = "searchBuildingByFloorId",
             call = buildingRemoteService.getFloorById(floorId),
-            onError = { errCode -> notifyErrorResult(errCode, null) },
-            onSuccess = { body -> notifyBuildingList(body?.buildings, null) }
+            responseListener = null,
+            buildingsOf = { it?.buildings }
         )
         return true
     }
@@ -220,6 +219,50 @@
     }
 
     /**
+     * A null or whitespace-only keyword is sent as null, so both count as no keyword. Any other
+     * keyword is sent unchanged, including surrounding spaces.
+     */
+    private fun queryKeyword(keyword: String?): String? =
+        if (keyword.isNullOrBlank()) null else keyword
+
+    /**
+     * Queues a search that returns one page of buildings. The shared listener hears about success
+     * and error through onGetBuildingResult.
+     */
+    private fun enqueuePagingSearch(
+        requestName: String,
+        call: Call<MapServerResult<IndoorBuildingDataResult>>,
+        option: PagingSearchOption,
+        responseListener: BuildingSearch.BuildingResponseListener?
+    ) {
+        enqueueRequest(
+            requestName = requestName,
+            call = call,
+            onError = { notifyError(it, responseListener) },
+            onSuccess = { notifyPagingResult(it, option, responseListener) }
+        )
+    }
+
+    /**
+     * Queues a search for specific buildings. The shared listener hears about success and error
+     * through onGetBuildingDetailResult. buildingsOf reads the building list from the reply, whose
+     * type depends on the service method.
+     */
+    private fun <T> enqueueDetailSearch(
+        requestName: String,
+        call: Call<MapServerResult<T>>,
+        responseListener: BuildingSearch.BuildingResponseListener?,
+        buildingsOf: (T?) -> List<IndoorBuildingInfo>?
+    ) {
+        enqueueRequest(
+            requestName = requestName,
+            call = call,
+            onError = { notifyErrorResult(it, responseListener) },
+            onSuccess = { notifyBuildingList(buildingsOf(it), responseListener) }
+        )
+    }
+
+    /**
      * The response listener gets a BuildingResult with paging fields at 0 and totalNum set to the
      * list size. The shared listener gets a BuildingDetailResult whose single info is the first
      * building. For example, three buildings give totalNum 3 and the first of them as detail.
@@ -274,54 +317,47 @@
 
     /**
      * Maps the error code onto ERRORNO: 10 is a timeout, 11 a network error and 10001 an option
-     * error. Any other code, including server codes, is reported as not found. status keeps the
-     * raw code, e.g. code 11 gives status 11 and NETWORK_ERROR.
+     * error. Any other code, including server codes, is reported as not found. Every error result
+     * of this class takes its reason from here.
+     */
+    private fun toErrorNo(errCode: ErrorBody): SearchResult.ERRORNO = when (errCode.code) {
+        10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
+        11 -> SearchResult.ERRORNO.NETWORK_ERROR
+        10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
+        else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
+    }
+
+    /**
+     * status keeps the raw code, e.g. code 11 gives status 11 and NETWORK_ERROR.
+     */
+    private fun createErrorResult(errCode: ErrorBody): BuildingResult = BuildingResult().apply {
+        status = errCode.code
+        this.error = toErrorNo(errCode)
+        errorMessage = errCode.toString()
+    }
+
+    /**
+     * Error path of the paged searches; the same BuildingResult instance is passed to both
+     * listeners.
      */
     private fun notifyError(errCode: ErrorBody = notFoundError, responseListener: BuildingSearch.BuildingResponseListener?) {
-        val error = BuildingResult().apply {
-            status = errCode.code
-            this.error = when (errCode.code) {
-                10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-                11 -> SearchResult.ERRORNO.NETWORK_ERROR
-                10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-                else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-            }
-            errorMessage = errCode.toString()
-        }
+        val error = createErrorResult(errCode)
         responseListener?.onGetBuildingResult(error)
         buildingResultListener?.onGetBuildingResult(error)
     }
 
     /**
-     * Uses the same code mapping as notifyError but sends the shared listener a
-     * BuildingDetailResult through onGetBuildingDetailResult. The mapping appears three times in
-     * this class, so a new code must be added to each copy.
+     * Error path of the detail searches; the response listener gets a BuildingResult as in
+     * notifyError, but the shared listener gets a BuildingDetailResult through
+     * onGetBuildingDetailResult.
      */
     private fun notifyErrorResult(errCode: ErrorBody = notFoundError, responseListener: BuildingSearch.BuildingResponseListener?) {
-
-        responseListener?.let {
-            val error = BuildingResult().apply {
-                status = errCode.code
-                this.error = when (errCode.code) {
-                    10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-                    11 -> SearchResult.ERRORNO.NETWORK_ERROR
-                    10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-                    else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-                }
-                errorMessage = errCode.toString()
-            }
-            it.onGetBuildingResult(error)
-        }
+        responseListener?.onGetBuildingResult(createErrorResult(errCode))
 
         buildingResultListener?.let {
             val error = BuildingDetailResult().apply {
                 status = errCode.code
-                this.error = when (errCode.code) {
-                    10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-                    11 -> SearchResult.ERRORNO.NETWORK_ERROR
-                    10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-                    else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-                }
+                this.error = toErrorNo(errCode)
                 errorMessage = errCode.toString()
             }
             it.onGetBuildingDetailResult(error)
